`fetchConfig` passes its config settings to `setConfigSettingsAsync` and then starts the fetch without waiting for them to be stored. The fetch can therefore run under whatever settings were in place before, such as an older minimum fetch interval, and a failure to store the settings goes unnoticed.

The fetch should begin only once storing the settings has finished. If storing them fails, that should be logged, and the fetch should still go ahead with the settings already in place. Collectors must keep getting a single `true` when fetching ends, whether it succeeded or not.

`fetchConfig` builds a settings object with `remoteConfigSettings { }`, hands it to `setConfigSettingsAsync`, and calls `fetchAndActivate` in the next statement. `setConfigSettingsAsync` returns a `Task`, so the settings are stored in the background and the call returns before that work is necessarily done. The returned `Task` is dropped. Nothing orders the two operations, and whether the fetch sees the new settings depends on which background job gets there first.

The order matters because the library consults the minimum fetch interval when a fetch begins, to decide whether the last fetched values are still fresh enough. Suppose an interval of 24 hours is already stored and the last fetch was 13 hours ago. An empty `remoteConfigSettings { }` carries the library default of 12 hours. Under the present lines, if the fetch reads the interval first, it sees 24 hours, treats the old values as fresh and finishes without asking the backend. The flow still emits `true`, so the collector cannot tell. With the fetch held back until the settings are stored, the same call always sees 12 hours and goes to the backend.

The dropped `Task` also hides failures. If storing the settings fails today, the fetch runs anyway and nothing records that it used the earlier settings. I want to keep the first half of that, because a collector waiting for `fetchConfig` is better served by a fetch under older settings than by none. So in this second example the outcome for the collector stays the same, a single `true` at the end, and the log now contains the message of the settings failure.

That requirement decides how to chain the two tasks. `onSuccessTask` would skip the fetch when the settings fail, which is a new way for the fetch not to happen. `continueWithTask` runs its continuation in both cases and returns the `Task` from `fetchAndActivate`, so the existing listeners can be attached to the result unchanged. The success listener still receives the boolean that it logs as `$it`. Another option is to suspend inside the `callbackFlow` block until the settings are stored, but that needs an `await` extension the file does not use, and it would mix two styles of handling a `Task` in one block.

The thread needs some care. Because of `flowOn`, the block body runs on `Dispatchers.IO`, and so does the present call to `fetchAndActivate`. A continuation given without an executor runs on the main thread, which would move the start of the fetch there. I pass `Dispatchers.IO.asExecutor()` so that it stays on the same dispatcher. This needs one import for `asExecutor` and another for `Task`, which becomes the return type of a small private function that holds the two chained steps.

Cancellation is the other edge case. If the collector goes away while the settings are still being stored, `awaitClose` finishes and the channel closes, but the continuation still starts the fetch afterwards. I leave it that way: today a fetch also starts before the collector has a chance to cancel, and its values are still useful to later reads. Sends to the closed channel are dropped, as the KDoc already says. I add a line to the comment above `awaitClose` so this is clear, and the KDoc gains a sentence on the new ordering.

Nothing changes for callers at the source level. `ConfigManager` creates `MyRemoteConfig()` and holds it as a `RemoteConfigInterface`, and both the constructor and the signature of `fetchConfig` stay as they are. The settings themselves also remain the empty `remoteConfigSettings { }`.

A test should control the settings `Task` by hand. While it is pending, `fetchAndActivate` must not have been called; once it completes, there must be exactly one call, and the flow must emit one `true` and finish. A second case should fail the settings `Task` and expect the same fetch and the same `true`. As the continuation runs on an executor, the test has to wait for the call instead of checking it immediately.

@@ -7,12 +7,14 @@
 
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,13 +35,13 @@
      * Emits true whether the fetch succeeds or fails, so the value only signals that fetching
      * finished. Each listener sends and then closes the channel, sends after closing are dropped,
      * and distinctUntilChanged keeps a single true downstream.
+     *
+     * The fetch starts only after storing the config settings has finished. If storing them fails,
+     * the fetch still runs, with the settings that were in place before.
      */
     override fun fetchConfig(): Flow<Boolean> {
         return callbackFlow {
-            val configSettings = remoteConfigSettings { }
-            remoteConfig.setConfigSettingsAsync(configSettings)
-
-            remoteConfig.fetchAndActivate()
+            applySettingsAndFetch()
                 .addOnSuccessListener {
                     Log.e("RemoteConfigViewModel", "addOnSuccessListener: $it")
                     trySend(true)
@@ -61,7 +63,27 @@
                 }
             // Suspends the producer until a listener closes the channel or the collector cancels.
             // Because of flowOn, the block body runs on Dispatchers.IO.
+            // Cancelling does not stop a fetch that is still waiting for the settings.
             awaitClose { channel.close() }
         }.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Stores the config settings and then starts the fetch, which reads the minimum fetch interval
+     * as it begins. The continuation runs on Dispatchers.IO, because without an executor it would
+     * run on the main thread.
+     */
+    private fun applySettingsAndFetch(): Task<Boolean> {
+        val configSettings = remoteConfigSettings { }
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask(Dispatchers.IO.asExecutor()) { settingsTask ->
+                if (!settingsTask.isSuccessful) {
+                    Log.e(
+                        "RemoteConfigViewModel",
+                        "setConfigSettingsAsync: ${settingsTask.exception?.message}"
+                    )
+                }
+                remoteConfig.fetchAndActivate()
+            }
+    }
 }
